Sending a solve outcome to a callback in another process does avoidable memory work. The outgoing parcel starts with no hint of how much it will carry, so it has to grow while it is being filled. For a long result string, that means extra allocation and copying, plus a buffer larger than the message needs, on every delivery. Please make the sending side reserve suitable space for the message up front, for both results and errors. The data on the wire, null handling, fallback to the default implementation and exceptions seen by senders must all stay as they are.

Both proxy methods start the same way. They obtain a request parcel and a reply parcel, write the interface token, write one string, and call transact with flags 0. Nothing tells the request parcel how large that string is. A freshly obtained parcel has little or no room, so it grows as each write arrives. The token forces some growth, and the string then forces more, with whatever is already in the buffer carried over.

For a short code this hardly matters. For a solve result it matters more, because the argument is a JSON string whose length follows the size of the solve. As I understand the platform, Parcel also grows with slack on top of the bytes requested, so a large string probably ends up in a noticeably larger native buffer than it needs. That cost falls on the sender at each delivery, just when it is likely to be short of memory after a solve.

The size is known before the first write: the string is already in hand and the descriptor is a constant. Parcel has a public setDataCapacity for this case, so I reserve the space first and then write the same token and string in the same order. Capacity is only room in the buffer. It does not alter the data size or position, so the receiver reads exactly the bytes it reads today. An encoding with fewer bytes per character would save more, but it would change what travels between the two processes, and an older receiver could not read it. Making the call one-way would shorten the sender's wait, but it would lose the exception that comes back through the reply. I rule out both.

The estimate has a fixed part and a part per character. Parcel strings written this way take two bytes per character, plus a length word, a terminator and padding to four bytes. The token adds up to three header words before its own string on current platform versions. That makes 28 bytes at most besides the characters of the two strings, and I round it to 32 to leave one spare word. The descriptor has 36 characters, so the fixed part comes to 104 bytes. If a future platform writes a longer header, the parcel simply grows as it does now, so a low estimate costs speed and not correctness.

Take a result of 200,000 characters. Today the token is written into a parcel with no reserved space, and the parcel must then grow to take roughly 400,000 more bytes. With the reservation, 400,104 bytes are requested once. The token and string need at most 400,100 of them, so neither write has to enlarge the buffer.

Null needs care, because writeString accepts it today and the new sizing must not dereference it. I count null as zero characters, which reserves 104 bytes, and then pass the null on to writeString unchanged. An empty string reserves the same amount and is still written as an empty string. The doubling could overflow an int only beyond a billion characters, far past what a Binder transaction can carry, so I add no guard for it.

The error path gets the same treatment. PhotoSolveService passes onSolveError a JSON-serialised progress event that includes a directory path, so that argument is not always a tiny code either. Sharing one private helper keeps the two methods from drifting apart. I call it inside the existing try, where the writes already sit, so a failure while reserving or writing is handled as a failed write is today. The transact calls and the fallback condition on the error path keep their present form.

A test should send a long string, an empty one and null through both methods, and check that the receiver gets each value unchanged and under the right transaction code. It could also check, on a parcel filled the same way, that the data size never exceeds the reserved capacity for odd and even lengths. That pins the arithmetic without depending on timings, which I have not measured.

@@ -41,6 +41,14 @@
         private static final String DESCRIPTOR = "com.garnovex.daldelin.ISolveCallback";
         static final int TRANSACTION_onSolveResult = 1;
         static final int TRANSACTION_onSolveError = 2;
+
+        /**
+         * Bytes that Proxy2 reserves in a request besides the characters of its string. They hold
+         * the characters of the descriptor, the header words of the token, and the length,
+         * terminator and padding of both strings. This is only a sizing hint: a parcel that needs
+         * more still grows by itself.
+         */
+        private static final int REQUEST_OVERHEAD = 32 + 2 * DESCRIPTOR.length();
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -111,6 +119,26 @@
                 return mRemote;
             }
 
+            /**
+             * Gives the capacity for a request that carries value. Parcel.writeString stores two
+             * bytes per character, and a null has no characters to store.
+             */
+            private static int requestCapacity(String value) {
+                int length = value == null ? 0 : value.length();
+                return REQUEST_OVERHEAD + 2 * length;
+            }
+
+            /**
+             * Writes the token and the single string of a call. The space is reserved first, so
+             * that a long solve result does not make the parcel grow and copy between writes. The
+             * bytes sent do not depend on the capacity.
+             */
+            private static void writeRequest(Parcel data, String value) {
+                data.setDataCapacity(requestCapacity(value));
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(value);
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
@@ -120,8 +148,7 @@
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(json);
+                    writeRequest(_data, json);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onSolveResult, _data, _reply, 0);
                     // The call falls back to the installed default only when transact returns
                     // false. Otherwise readException raises any exception recorded by the
@@ -142,8 +169,7 @@
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(errorCode);
+                    writeRequest(_data, errorCode);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onSolveError, _data, _reply, 0);
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().onSolveError(errorCode);
